The paintings catalog can only be built whole: every construction hands all 64 paintings to the data set, and nothing lets a mode or a test ask for just a handful of specific paintings. A curated round, such as a few well-known works, would have to copy rows out by hand and would drift from the catalog. The catalog should also be constructible from a chosen set of painting ids. The selected paintings should keep their usual ids, and bad requests (empty, out of range or repeated ids) should fail clearly. The existing all-paintings construction must behave exactly as now.

Today the only constructor is the no-argument one. It writes its 64 CatalogRow instances straight into a single super call, so the full list exists only as arguments to ComposerDataSet. There is no way to reach those rows from anywhere else. The only thing a caller can get is the whole set, and the mode factory does exactly that when it builds "PaintingsData" with new PaintingCatalog(). That call has to keep producing the same 64 rows in the same order.

The doc comment on that constructor already states the property that makes selection cheap. Ids run 1 through 64 in list order with none skipped, so a row's position is its id minus one. Once the rows live in an array rather than an argument list, picking a painting by id is a plain index lookup. No search is needed, and nothing has to know how CatalogRow exposes its columns. That matters because this class never reads a CatalogRow back, and I do not want the feature to depend on an accessor I would only be guessing at.

So the row list moves into a private static allRows method that returns a fresh CatalogRow array. The existing constructor becomes super(allRows()). Because the super call currently takes the rows as separate arguments, ComposerDataSet's constructor is probably variadic, and passing an array to it is equivalent. A new constructor taking int... ids passes super(selectRows(ids)), and selectRows maps each id to all[id - 1], keeping the caller's order. Building fresh rows on each call keeps the current behaviour of each instance owning its own rows. A shared static array would be an alternative, but it would quietly change that.

I considered a count-based option that takes the first N rows. Nothing in the file says list order means anything beyond numbering, though, so a prefix would be an arbitrary selection. Ids are the identity the class documents, which makes them the right key. Each selected row also keeps its id from the full set. A selection is therefore never renumbered, and id 2 always means Klimt's Kiss, which fits the class comment's warning that ids are this set's own numbering.

Overloading needs a check. With both PaintingCatalog() and PaintingCatalog(int... ids) declared, Java resolves new PaintingCatalog() to the no-argument constructor, because it applies without varargs expansion. The factory's call is therefore unaffected. An empty selection can still arrive through an explicit empty array, and an empty quiz data set is almost certainly useless downstream, so selectRows rejects it with an IllegalArgumentException. Ids below 1 or above all.length (64) are rejected the same way, with the id named in the message. A repeated id is also refused: the constructor comment promises that no artist appears in more than one row and that the name resource identifies a single row, and a duplicate would break that inside the selection. A boolean array indexed by id catches it. A null array simply throws from ids.length, which is ordinary for this code.

For example, new PaintingCatalog(2, 4) today does not compile. With the new lines it yields two rows, Klimt's Kiss with id 2 followed by Gogh's Starry Night with id 4. new PaintingCatalog(65) throws IllegalArgumentException "No painting with id 65", and new PaintingCatalog(4, 4) throws "Painting id 4 given more than once". new PaintingCatalog() still yields ids 1 through 64 with the same resources as before.

Some comments need mending. The file header says the rows are all passed in one call, which is no longer the only path. The class comment should note that selections keep their ids. The inner comment about hand-written resource names moves with the rows into allRows and stays true. The closing of the row list changes from the end of the super call to the end of an array initializer. The row lines themselves stay untouched, so their indentation is left as is rather than churned.

A test should pin several things. The no-argument catalog still has 64 rows in id order. A selection preserves the given order and the original ids. Boundary ids 1 and 64 are accepted while 0 and 65 are refused. Duplicates and an explicit empty array throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of painting rows and passes them all to the ComposerDataSet constructor in
- * one call, keeping no state of its own once it is constructed. Each CatalogRow answers resource
+ * Builds a fixed set of painting rows and passes them all, or only those picked by id, to the
+ * ComposerDataSet constructor in one call, keeping no state of its own once it is constructed.
+ * Each CatalogRow answers resource
  * lookups by column name: name, fullname, picture and info1 resolve to the constructor arguments,
  * and any other name except wiki gives 0. Only picture is typed as a drawable (field type 1);
  * every other column, including an unknown one, reports type 0, a string. A row therefore carries
@@ -19,7 +20,8 @@
  * column to the info resource, so that column points at the painting, not the artist. Ids
  * here are a separate numbering: Leonardo is 6 in ArtistCatalog but 1 here, so ids cannot be
  * matched across the two sets. Sixteen artists of ArtistCatalog have no row here, among them
- * Frida, Dali and Warhol.
+ * Frida, Dali and Warhol. A catalog built from chosen ids keeps each row's id from this full
+ * set, so an id names the same painting in every selection.
  */
 public final class PaintingCatalog extends ComposerDataSet {
 	/**
@@ -31,6 +33,40 @@
 	 * matching on either id would not.
 	 */
 	public PaintingCatalog() {
+		super(allRows());
+	}
+
+	/**
+	 * Builds a catalog holding only the paintings with the given ids, in the order the ids are
+	 * given. Each row keeps its id from the full set. At least one id is needed, each must lie
+	 * between 1 and 64, and none may repeat, so the one-row-per-artist rule still holds.
+	 */
+	public PaintingCatalog(int... ids) {
+		super(selectRows(ids));
+	}
+
+	private static CatalogRow[] selectRows(int[] ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("No painting ids given");
+		}
+		CatalogRow[] all = allRows();
+		boolean[] seen = new boolean[all.length + 1];
+		CatalogRow[] picked = new CatalogRow[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < 1 || id > all.length) {
+				throw new IllegalArgumentException("No painting with id " + id);
+			}
+			if (seen[id]) {
+				throw new IllegalArgumentException("Painting id " + id + " given more than once");
+			}
+			seen[id] = true;
+			picked[i] = all[id - 1];
+		}
+		return picked;
+	}
+
+	private static CatalogRow[] allRows() {
 		// The painting drawable and info names do not follow one derivable pattern from the
 		// artist's base name. Gogh's row uses data_vangoghstarrynight and vanGoghStarryNight_i,
 		// Chagall's uses data_chagallvillage, Morisot's data_morisotsummersday, Cranach's
@@ -39,7 +75,7 @@
 		// and must be written out one by one. Adding a painting needs both a new drawable and a
 		// new info string, while the name and full-name resources are reused from the artist's
 		// existing entries.
-		super(new CatalogRow(1, string.Leonardo, string.Leonardo_f,
+		return new CatalogRow[] {new CatalogRow(1, string.Leonardo, string.Leonardo_f,
 				drawable.data_leonardomonalisa, string.LeonardoMonaLisa_i),
 
 				new CatalogRow(2, string.Klimt, string.Klimt_f,
@@ -276,6 +312,6 @@
 
 				new CatalogRow(64, string.Caillebotte, string.Caillebotte_f,
 						drawable.data_caillebotterainyday,
-						string.CaillebotteRainyDay_i));
+						string.CaillebotteRainyDay_i) };
 	}
 }
